Deleting an automatic execution scheme always wipes its run log, the sca_schemelog rows tied to that scheme. Callers that tidy up or replace schemes in bulk often still need that history for audit or troubleshooting, and today they cannot keep it without skipping the delete altogether. The delete operation should accept an operation option, keepschemelog, that callers can set to true. With it set, the scheme's log rows survive the delete. The linked schedule plans and jobs are still removed. Without the option, the delete must behave exactly as it does now.

After the delete transaction, `afterExecuteOperationTransaction` collects the ids of the deleted schemes and their `sheduleplanid` values. Whenever `schemeIds` is non-empty it deletes everything in `sca_schemelog` whose `scheme` is in that list. It then reads the job ids from `sch_schedule` and deletes the schedules and jobs inside one `TX.required` handle. Nothing in the method lets the caller change any of this. The log is always cleared, and the only condition on that step is whether any scheme ids were collected.

The other two cleanups are necessary. A schedule plan or job left behind would keep firing for a scheme that no longer exists. The log is different. Its rows are history, not live configuration, and losing them is a choice the operation makes for every caller. That is the gap I want to close. The caller should be able to opt out of log removal for one invocation.

The platform already has a channel for per-call parameters on an operation, the `OperateOption` that every `AbstractOperationServicePlugIn` can read through `getOption()`. I will use that rather than a field on the scheme itself. A field in `onPreparePropertys` would make keeping the log a stored property of each scheme. It would also need a metadata change, when what is wanted is a decision made at the moment of deletion. An option also costs callers that pass nothing at all, which is every current caller, nothing. For them the behaviour stays identical.

I will expose the option name as a public constant on the plugin. Java callers that build an `OperateOption` can then reference it instead of repeating the literal "keepschemelog". A small private helper reads it. If the option does not contain the variable, the helper returns false. Otherwise it trims the value and passes it to `Boolean.parseBoolean`. That method already ignores case, so "true", "TRUE" and " true " all count as yes. Anything else, including "1" or "yes", counts as no. The fallback is deliberately the current behaviour. A misspelled value deletes the log, just as the operation does today, and never leaves the schedule cleanup half done.

The guard goes only on the log deletion, as `!schemeIds.isEmpty() && !isKeepSchemeLog()`. The early return on an empty `schedulePlanIds` sits after that block, and the plan and job deletion below it do not change. Keeping the log therefore never keeps an orphaned schedule alive. The explanatory comment above the log deletion currently says the log is cleared regardless of plans. I will extend it to name the option. I also have to fix the file's header comment, which states flatly that the log rows of deleted schemes are removed. With the option, that is no longer always true.

Here is an example. Take a batch of two schemes with ids 1001 and 1002, each with a plan, deleted with no option. Under the current lines, `sca_schemelog` rows with scheme 1001 or 1002 are deleted, then both plans and their jobs. Under the new lines the outcome is the same, because the helper returns false when the variable is absent. Deleting the same batch with keepschemelog set to "true" currently gives the same full cleanup, since the option is ignored. With the change, the log rows for 1001 and 1002 remain while the two plans and jobs are still deleted. A value of "1" deletes the log as before.

As for edge cases, the retained log rows still point at scheme ids that no longer exist. Anything that lists logs by joining to the scheme will probably just show no scheme name for those rows. That seems acceptable for an explicit opt-in, but it is worth checking wherever logs are displayed. The validator for preset schemes stays as it is, and it runs before the option matters at all.

A test should pin down three cases. With no option, the log rows are gone after the delete. With keepschemelog set to "true" or " TRUE ", the log rows remain while the `sch_schedule` and `sch_job` rows for the plan are gone. With keepschemelog set to something other than true, such as "1", the log rows are deleted as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes automatic execution schemes along with the data linked to them. A validator rejects any
  * scheme flagged as preset. After the delete has committed, the log rows of the deleted schemes
- * are removed. Then the job ids are read from the linked schedule records, and those schedules and
+ * are removed, unless the caller sets the operation option keepschemelog to true to keep them as
+ * an audit trail. Then the job ids are read from the linked schedule records, and those schedules and
  * jobs are deleted together inside one transaction handle.
  */
 package kd.macc.sca.opplugin.autoexec;
@@ -29,6 +30,11 @@
  * 自动执行方案删除
  */
 public class AutoExectSchemeDeleteOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 true 时保留方案日志，方案的计划和作业仍然删除
+     */
+    public static final String OPTION_KEEP_SCHEME_LOG = "keepschemelog";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -66,8 +72,8 @@
             schedulePlanIds.add(dataEntity.getString("sheduleplanid"));
         }
         // The log is keyed by the scheme id, so it is cleared whether or not the scheme has a
-        // plan.
-        if(!schemeIds.isEmpty()){    //删除方案日志
+        // plan, unless the caller asks to keep it through the keepschemelog operation option.
+        if(!schemeIds.isEmpty() && !isKeepSchemeLog()){    //删除方案日志
             DeleteServiceHelper.delete("sca_schemelog", new QFilter[]{new QFilter("scheme", "in", schemeIds)});
         }
         if(schedulePlanIds.isEmpty()){
@@ -89,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * 是否保留方案日志：调用方通过操作参数 keepschemelog=true 指定，未指定时删除日志
+     */
+    private boolean isKeepSchemeLog() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_SCHEME_LOG)) {
+            return false;
+        }
+        String value = this.getOption().getVariableValue(OPTION_KEEP_SCHEME_LOG);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
